When `downloadFile2` fails partway through, it destroys whatever was already at the output path. An archive from an earlier, successful download ends up empty or cut short, although the method only reports false. A failed download should leave the output path exactly as it was: the earlier file intact, or no file if there was none, and no leftovers beside it. A successful download should still replace the old file and return true. Downloading a large archive should also not require holding all of it in memory, as it does today.

On a successful status, `onResponse` opens `FileOutputStream(outputFile)` and then, inside the `use` block, evaluates `responseBody.bytes()`. The order is the problem. Opening the stream truncates the file immediately, while `bytes()` still has to pull the whole body over the network. Any `IOException` during that read lands in the catch branch, which resumes with false, but by then the previous contents of `outputFile` are gone.

Take an `outputFile` that holds a good 4096-byte archive, and a response that announces 1000 bytes but loses its connection after 300. Today the file is cut to 0 bytes, `bytes()` throws, nothing is written, and the result is false with an empty file on disk. If there was no file before, an empty one now exists. A caller that later checks only whether the file exists would take it for a finished download. The view model passes the same file to `downloadFile2` and `unzipFile`, so a damaged archive there is a practical concern.

The smallest repair would be to call `bytes()` before opening the stream. That covers the broken connection, but not a write that fails halfway, for instance on a full disk, because `outputFile` has already been truncated by then. It also keeps the entire body in memory. The catch handles only `IOException`, so an `OutOfMemoryError` from a large archive would get past it without reaching either `resume` call, and the coroutine would probably stay suspended. Deleting `outputFile` on failure is no better, since it still loses the earlier archive.

I therefore write the body to a temporary file and rename it to `outputFile` only once it is complete. With the real target out of reach until the end, it is safe to stream, so `byteStream().copyTo(outputStream)` replaces `bytes()` and memory use no longer grows with the size of the body. This lives in a private `saveBody` method on the callback, which throws `IOException` on any failure, so the existing catch branch still prints the trace and resumes with false.

In the example above, the temporary file receives at most 300 bytes, `copyTo` throws, the `finally` block deletes the temporary file, and `outputFile` still holds its 4096 bytes while the result is false. If the same response arrives in full, the temporary file reaches 1000 bytes, is renamed over the old archive, and the result is true with a 1000-byte `outputFile`, just as it is today.

The temporary file goes in the directory of `outputFile`, so the rename normally stays within one file system. I take the parent from `absoluteFile` because a bare relative name has a null `parentFile`, which would send the temporary file to the system default directory. The name comes from `File.createTempFile` instead of a fixed suffix: two overlapping downloads to one target would otherwise stream into the same file and could publish a mixture of both. A missing directory still gives false, because `createTempFile` throws `IOException` there, as opening the output stream does now.

`renameTo` reports failure through its return value, so ignoring it would mean resuming with true when nothing had reached the target. I turn false into an `IOException`. Whether a rename replaces an existing file depends on the platform; it does on Android and Linux, which is probably where this runs. The price is that the old and new archives briefly occupy disk space together, and a process killed mid-download can leave a `.part` file behind. Both seem better than losing a good archive.

A test should serve a body that ends early while `outputFile` already has content, then check for false, unchanged bytes and no `.part` file in the directory. A second should repeat that without an earlier file and check that none appears. A third should download successfully over a longer existing file and compare the contents exactly. The method comment and the header comment should also state the new guarantee, since callers can now depend on it.

@@ -3,8 +3,9 @@
  * an object with a number and a type and pass an api call to requestResponse from BaseRepository,
  * and fetchImagesScoreInfo does the same with an id string. downloadFile2 bridges an asynchronous
  * OkHttp call into a coroutine through DownloadCallback, which resumes with true only after the
- * body is written to disk. unzipFile extracts an archive into a directory and shares no state with
- * the network methods.
+ * body is written to a temporary file and moved to its final path, so a failed download leaves any
+ * earlier file there untouched. unzipFile extracts an archive into a directory and shares no state
+ * with the network methods.
  */
 package com.galralor.derek.score.player.repository
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class MediaRepository : BaseRepository() {
     /**
@@ -69,7 +71,8 @@
 
     /**
      * Builds a fresh OkHttpClient per call and suspends until DownloadCallback resumes; the result
-     * is false on network failure, a non-success status, a missing body or a write error.
+     * is false on network failure, a non-success status, a missing body or a write error. In those
+     * cases outputFile stays as it was before the call; on success it is replaced.
      */
     suspend fun downloadFile2(url: String, outputFile: File): Boolean = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation ->
@@ -107,11 +110,7 @@
             }
             response.body?.use { responseBody ->
                 try {
-                    // bytes() loads the whole body into memory before writing, and any existing
-                    // file at outputFile is overwritten.
-                    FileOutputStream(outputFile).use { outputStream ->
-                        outputStream.write(responseBody.bytes())
-                    }
+                    saveBody(responseBody)
                     continuation.resume(true) {}
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -119,6 +118,29 @@
                 }
             } ?: run {
                 continuation.resume(false) {}
+            }
+        }
+
+        /**
+         * Streams the body into a temporary file beside outputFile and renames it into place once
+         * it is complete, so outputFile never holds part of a download.
+         */
+        private fun saveBody(responseBody: ResponseBody) {
+            // The same directory keeps the rename within one file system. The name is unique, so
+            // two downloads to the same outputFile do not write into each other's data.
+            val partFile =
+                File.createTempFile("download", ".part", outputFile.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    responseBody.byteStream().copyTo(outputStream)
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the download to $outputFile")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path, so this only cleans up
+                // failed downloads.
+                partFile.delete()
             }
         }
     }
